A feature whose interfaces the base does not know can have its dependencies answered by same-named members, but only if each returned object already has the declared type. When a dependency returns an object typed by the feature's own interface, the call fails. Such results should be answered the same way, at any depth.

`proxyOf` answers each call on an interface with the same-named member of `target`, and what `targetMethod.invoke(target, *args)` returns goes straight back to the caller. A `Proxy` checks that value against the declared return type of the called method and throws `ClassCastException` when it does not fit. So the by-name matching covers only one level. `loadBlocksPageFeature` goes through `loadFeature` with the base's dependencies, and a feature loaded that way probably declares small interfaces of its own that no base class can implement.

I want the result to pass through one private helper that knows `method.returnType`. It returns null as it is, returns anything when the declared type is not an interface, and returns an object that already is an instance of that type. Only the remaining case goes to `proxyOf` again, with the declared type and the result as the new target. Since that is the same function, deeper levels follow without extra code. I leave arguments alone: wrapping a callback anew on each call could break code that registers and later removes it by identity.

Take a feature method `user()` declared to return an interface `UserInfo` with `name()`, while the target's `user()` returns a plain `User` that has `name()`. At present the call to `user()` throws `ClassCastException`. With the helper it gives a `UserInfo` whose `name()` returns the user's name. A method declared as `String` that returns "en" gives "en" both before and after.

Some limits follow. An interface result that truly does not match no longer fails at the first call but when a missing member is called, with the "cannot answer" message naming both types. Elements inside a returned list are not converted. Each call makes a new wrapper, so two results of `user()` are probably not equal. Tests should pin down the nested case, a second level of nesting, a null result, and that an object already of the declared type comes back as the same instance.

@@ -54,7 +54,10 @@
         throw IllegalStateException("$className declares no provider with a get(dependencies) method")
     }
 
-    /** An instance of [type] (an interface) answering each call with the same-named member of [target]. */
+    /**
+     * An instance of [type] (an interface) answering each call with the same-named member of [target].
+     * A result that does not implement the interface the call declares is answered for in the same way.
+     */
     fun proxyOf(type: Class<*>, target: Any): Any =
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, arguments ->
             val args = arguments ?: emptyArray()
@@ -70,12 +73,23 @@
                             "${target.javaClass.name} cannot answer ${type.name}.${method.name}"
                         )
                     try {
-                        targetMethod.invoke(target, *args)
+                        adaptResult(targetMethod.invoke(target, *args), method.returnType)
                     } catch (error: InvocationTargetException) {
                         throw error.targetException
                     }
                 }
             }
+        }
+
+    /**
+     * [result] itself when it can be returned as [expectedType]; a proxy of [expectedType] around it
+     * when that is an interface the result does not implement (one only the feature knows).
+     */
+    private fun adaptResult(result: Any?, expectedType: Class<*>): Any? =
+        if (result == null || !expectedType.isInterface || expectedType.isInstance(result)) {
+            result
+        } else {
+            proxyOf(expectedType, result)
         }
 
     private fun findTargetMethod(targetClass: Class<*>, method: Method): Method? {
